Tapping a one-to-one conversation takes the other person's details only from the last message. If that message carries no user id for them, the tap ends in "获取用户信息失败" and the chat cannot be opened, even when an earlier message in the same conversation does identify that person. One bare message therefore locks the user out of the whole conversation.

Let such a conversation open with the details from the most recent message it holds that identifies the other person. Conversations whose last message already does so, group conversations, and conversations with no such message should behave as they do now.

The tap handler takes conversation.getLastMessage() and reads the other person's user id, name, avatar and role from that one message. The id comes from receiveUserId when this user sent the message and from sendUserID when the message came in, and either read falls back to "-1" when the attribute is absent. Further down, the single-chat branch treats "-1" as unknown, shows 获取用户信息失败 and returns, so the chat never opens.

The check itself is right: the chat screen probably needs a real peer id. The weakness is how little evidence the handler considers before giving up. These attributes belong to individual messages, so a message sent without them, perhaps by another client or a server-side notice, says nothing about the rest. In a one-to-one conversation the other person is the same throughout, so any earlier message that names them is as good a source for the id as the last.

Take a conversation with two messages. The older, at time 100, was sent by this user and carries receiveUserId "57". The newer, at time 200, was received and has no sendUserID. At present the handler looks only at the one from time 200, gets "-1" and stops at the toast. With the new lookup the last message fails the id test, the scan settles on the message from time 100, receiveUserId becomes "57" and the handler gets past the check.

If neither message carries an id, the lookup finds nothing and hands back the last message. The id is then "-1" as before, and the same toast appears. If the message from time 200 did carry an id, it is returned straight away without a scan, so the usual case reads exactly the message it reads today.

I choose a whole message rather than patching in only the id. The handler also reads a name, avatar and role from the message it holds, with the keys depending on the direction. Borrowing just the id would pair a good id with the fallback name 获取用户名失败 from the bare message. Returning the message keeps all four values from one source, and the direction test then runs against that same message. The price is that the name or avatar may be slightly out of date, which is better than a chat that will not open.

The id rule must not exist twice. If the lookup judged messages by one set of keys and the handler read the id by another, a slip in either would bring the toast back for a message the lookup had approved. The keys are easy to confuse, since one ends in ID and the other in Id. So one small method decides which attribute holds the peer id for a given direction, and both the lookup and the handler use it. The two direct reads of the id in the direction branches then have no purpose and go away, while the name, avatar and role reads stay where they are.

For the scan I compare getMsgTime() instead of walking the message list backwards. The list is probably in time order, but nothing in the handler depends on that and I would rather not start. Comparing times gives the newest identifying message whatever the order, and on a tie the later list entry wins. The cost is one pass over the messages the conversation holds, and only after the last message has failed the id test. I do not fetch further history from storage, so a conversation whose held messages all lack an id is still refused.

Group conversations stay out of this. There the sender differs from message to message, so an older message could describe someone unrelated to the last one, and the "-1" refusal sits only in the single-chat branch. The lookup therefore returns the last message at once when conversation.isGroup() is true. It does the same when the last message is null, so the handler's existing null test still decides that case.

Nothing changes for the fragment that owns this view. It constructs the view, shows, hides and refreshes it, asks about the login state and deletes by position, and all of those calls keep their signatures. The new methods are private. Two comments would become false, the file header that says a tap uses the last message's attributes and the note on the id check, so both need to describe the wider search.

A test should pin down the choice of message. For a single chat, a last message with an id wins over an older one that also has an id; a bare last message gives way to the newest identifying one, with sent and received messages both represented, since they use different keys; and with no id anywhere the result is the last message and the refusal stands. A group conversation with a bare last message should still yield that last message. Shuffling the message list should not alter any of these results.

@@ -2,8 +2,9 @@
  * Shows the user's chat conversations in a list inside a root view owned by MainChatFragment, and
  * lets the user open or delete one. The constructor finds the views and wires up the list. show
  * and updateChatRecord reload every conversation that has messages from EMChatManager, sort them
- * newest first and toggle an empty-state image. A tap builds a ChatMsgModel from the last
- * message's attributes and the stored login preferences, then starts ChatActivity for a group or
+ * newest first and toggle an empty-state image. A tap builds a ChatMsgModel from the stored login
+ * preferences and the attributes of the last message, or, when that message of a single chat does
+ * not identify the other user, of the newest one that does. It then starts ChatActivity for a group or
  * single chat. When the chat connection is not logged in, a dialog offers to log in again, and the
  * fragment's progress bar shows while that runs.
  */
@@ -195,9 +196,9 @@
                         ToastUtil.show(context, "不能和自己聊天");
                     else {
                         // 进入聊天页面
-                        EMMessage message = conversation.getLastMessage();
+                        EMMessage message = findMessageWithPeerId(conversation);
                         if (message != null) {
-                            String receiveUserId = "";
+                            String receiveUserId = getPeerUserId(message);//接收人id
                             String receiveUserName = "";
                             String receiverUserAvatar = "";
                             String receiveUserRole = "";
@@ -210,7 +211,6 @@
                                 message.getStringAttribute("sendUserName", "获取用户名失败");//当前用户昵称
                                 message.getStringAttribute("sendUserAvatar", "");//当前用户头像
                                 message.getStringAttribute("sendUserRole", "");//当前用户角色
-                                receiveUserId =  message.getStringAttribute("receiveUserId", "-1");//接收人id
                                 receiveUserName = message.getStringAttribute("receiveUserName", "获取用户名失败");//接收人昵称
                                 receiverUserAvatar = message.getStringAttribute("receiveUserAvatar", "");//接收人头像
                                 receiveUserRole = message.getStringAttribute("receiveUserRole", "");//接收人角色
@@ -220,7 +220,6 @@
                                 message.getStringAttribute("receiveUserAvatar", "");//当前用户头像
                                 message.getStringAttribute("receiveUserRole", "");//当前用户角色
 
-                                receiveUserId = message.getStringAttribute("sendUserID", "-1");//环信用户id
                                 receiveUserName = message.getStringAttribute("sendUserName", "获取用户名失败");//环信用户昵称
                                 receiverUserAvatar = message.getStringAttribute("sendUserAvatar", "");//环信用户头像
                                 receiveUserRole = message.getStringAttribute("sendUserRole", "");//环信用户角色
@@ -272,9 +271,9 @@
                                 // it's single chat
                                 intent.putExtra("userId", username);
                                 chatMsgModel.setChatType(1);
-                                // A single chat needs a real peer id. If the last message had no
-                                // id attribute, receiveUserId is still "-1" and the chat is not
-                                // opened.
+                                // A single chat needs a real peer id. If none of the messages the
+                                // conversation holds has an id attribute, receiveUserId is "-1"
+                                // and the chat is not opened.
                                 if(receiveUserId.equals("-1")){
                                     ToastUtil.show(context,"获取用户信息失败");
                                     return;
@@ -295,6 +294,48 @@
         });
     }
 
+
+    /**
+     * 查找用于获取对方信息的消息
+     *
+     * Returns the last message when it identifies the other user. Otherwise returns the newest
+     * message of the conversation that does, or the last message again when there is none.
+     */
+    private EMMessage findMessageWithPeerId(EMConversation conversation) {
+        EMMessage lastMessage = conversation.getLastMessage();
+        // In a group the sender differs from message to message, so an older message must not
+        // stand in for the last one.
+        if (lastMessage == null || conversation.isGroup() || hasPeerUserId(lastMessage)) {
+            return lastMessage;
+        }
+        EMMessage newestMessage = null;
+        for (EMMessage message : conversation.getAllMessages()) {
+            if (!hasPeerUserId(message)) {
+                continue;
+            }
+            // Compares times, so the result does not depend on the order of the messages.
+            if (newestMessage == null || message.getMsgTime() >= newestMessage.getMsgTime()) {
+                newestMessage = message;
+            }
+        }
+        return newestMessage != null ? newestMessage : lastMessage;
+    }
+
+    private boolean hasPeerUserId(EMMessage message) {
+        return !"-1".equals(getPeerUserId(message));
+    }
+
+    /**
+     * 获取消息中对方的用户id，没有时返回"-1"
+     */
+    private String getPeerUserId(EMMessage message) {
+        // The two attribute names really differ in case: receiveUserId but sendUserID.
+        if (message.direct.equals(EMMessage.Direct.SEND)) {
+            return message.getStringAttribute("receiveUserId", "-1");
+        } else {
+            return message.getStringAttribute("sendUserID", "-1");
+        }
+    }
 
     private void checkPrivateLetterStatus() {
         // Posted to the image's message queue so the visibility change runs on the UI thread after
